The error codes in this constants class are only bare integers. Their grouping into ranges (1xxx bad arguments or state, 2xxx device with 21xx services, 3xxx actions with 31xx media) is written down only in a comment. Every listener that receives an error code has to rebuild that range logic and keep its own text for each code. Those copies can drift, and codes that get no special handling end up shown as raw numbers.

The constants should be able to say which group any code belongs to and give a short readable description of it. Codes that are not known should still get a sensible answer.

ErrorCode2 is a holder of `public static final int` values. Its Javadoc says codes fall in blocks of a thousand: 1xxx for bad arguments or state, 2xxx for device problems with 21xx for services, and 3xxx for failed actions with 31xx for media failures such as seek, volume or URI errors. Nothing in the class acts on that structure. A caller that gets 3105 can compare it against SEEK_FAILED, but it cannot ask whether the code is media-related or how to phrase it for a person.

The callbacks hand an `errorCode` and a `msg` to `notifyError` together with an action name such as GET_MUTE, SET_MUTE or GET_VOLUME. So the consumers of these codes are probably listener implementations that decide what to show or whether to retry. Each of them would have to reimplement "2100 to 2199 means service" on its own. That belongs next to the constants that define the ranges, so I want the class itself to carry the classification and the wording.

I considered turning ErrorCode2 into an enum with a code and a message per constant. That would break every caller comparing or passing ints, and `notifyError` takes the code as a plain value. The int constants therefore stay exactly as they are. I add a small nested `Category` enum and two static methods, `categoryOf(int)` and `messageOf(int)`. Existing code keeps compiling and behaving the same, and new code can opt in.

The categories follow the documented blocks: ARGUMENT for 1000–1999 (argument or state errors, which is why INVALID_STATE at 1001 lands there), SERVICE for 2100–2199, DEVICE for the rest of 2000–2999, MEDIA for 3100–3199, ACTION for the rest of 3000–3999, and UNKNOWN for anything else. The order of the checks matters. The 21xx test has to come before the general 2xxx test, and 31xx before 3xxx, or SERVICE and MEDIA would never be returned. All bounds are half-open: `code >= 2100 && code < 2200`, so 2199 is SERVICE and 2200 falls back to DEVICE.

`messageOf` is a switch over the named constants. Since they are compile-time constants, they work as case labels inside the nested class. The wording follows the existing trailing comments. MEDIA_NOT_FOUND's comment says reading the file failed, so its message is "Media file could not be read" rather than a guess from the constant name. DEVICE_TIMEOUT becomes "Device connection timed out" and DEVICE_OFFLINE becomes "Device offline", which keeps the two apart even though the offline comment also mentions timeouts. The messages are in English, like the ActionName strings, because they may reach logs or UI layers that do not expect the Chinese comments.

For unlisted codes, the default branch falls back on the category. A code inside a known block but without its own constant, such as 2150, yields "Unrecognized service error 2150". That way a newer device-side or service code still says where it comes from. A code outside every block, such as 500 or a negative value, yields "Unknown error code 500". The category name is lowercased with `Locale.ROOT` so the text does not change under a Turkish or similar default locale. That needs an import of `java.util.Locale`, the only import the class gets.

Two worked examples. Today a listener receiving 3105 has only the integer and whatever `msg` came with it. After the change, `categoryOf(3105)` returns MEDIA and `messageOf(3105)` returns "Seek failed". For 1001, `categoryOf` returns ARGUMENT and `messageOf` returns "Invalid state". For 3999, which is inside the action block but has no constant, `categoryOf` returns ACTION and `messageOf` gives "Unrecognized action error 3999".

The comment headers need a small touch. The media section is labelled only "媒体相关错误" while the service section shows its range "(21xx)". Now that a method depends on media codes living in 31xx, the header should state that range too, so anyone adding a media code sees the constraint. The ErrorCode2 Javadoc gains a sentence saying codes can be classified and described, and that codes outside the blocks map to UNKNOWN. The file's opening comment currently only says codes are grouped into ranges, so I extend it to mention that they can now be classified and described.

PlayState, ActionName, LoopMode, MediaType and Resolution are left alone. Their callers, such as the transport-state checks, the `setMediaType(VIDEO)` call and the default `Resolution.STD` in the media bean, keep compiling and mean the same thing. No constant value changes, so nothing persisted or sent over the wire is affected.

Edge cases for tests: each block boundary (999, 1000, 1999, 2000, 2099, 2100, 2199, 2200, 2999, 3000, 3099, 3100, 3199, 3200, 3999, 4000) should map to the expected category. Every named constant should produce its specific message rather than the fallback, which a test can check by iterating over the constants and asserting the result does not start with "Unrecognized" or "Unknown". The fallback texts for an in-block unnamed code and an out-of-block code should be pinned exactly. Also worth pinning: INVALID_STATE classifies as ARGUMENT, and SERVICE_UNAVAILABLE as SERVICE rather than DEVICE.

One thing I deliberately do not do is have the callbacks or `notifyError` call `messageOf` automatically. That would change the `msg` text that listeners receive today. This class only supplies the tools, and whether the controller uses them is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Holds names and codes shared across the sender: PlayState values kept in the controller's
  * transport state, ActionName strings that tag state-change and error notifications, enums for
- * loop mode, media type and resolution, and ErrorCode2 integer codes grouped into ranges by cause.
+ * loop mode, media type and resolution, and ErrorCode2 integer codes grouped into ranges by cause,
+ * together with helpers that classify a code by its range and describe it in readable text.
  */
 package com.pelnemex.dlnasender.api;
+
+import java.util.Locale;
 
 public class DlnaConstants {
     /**
@@ -68,9 +71,20 @@
     /**
      * Codes fall in blocks of a thousand: 1xxx for bad arguments or state, 2xxx for device
      * problems with 21xx for services, and 3xxx for failed actions with 31xx for media-specific
-     * failures such as seek, volume or URI errors.
+     * failures such as seek, volume or URI errors. categoryOf maps any code to its block and
+     * messageOf gives a short English description; codes outside these blocks map to UNKNOWN.
      */
     public static class ErrorCode2 {
+        /** 错误码所属的类别，按区间划分 */
+        public enum Category {
+            ARGUMENT,   // 1xxx 参数或状态错误
+            DEVICE,     // 2xxx（21xx 除外）设备错误
+            SERVICE,    // 21xx 服务错误
+            ACTION,     // 3xxx（31xx 除外）功能/指令错误
+            MEDIA,      // 31xx 媒体相关错误
+            UNKNOWN,
+        }
+
         // ==================== 参数错误 (1000-1999) ====================
         /** 无效的参数 */
         public static final int INVALID_ARGS = 1000;
@@ -95,7 +109,7 @@
         public static final int ACTION_CANCELLED = 3002;         // 操作被取消
         public static final int ACTION_UNSUPPORTED = 3003;       // 操作不支持
 
-        // 媒体相关错误
+        // 媒体相关错误 (31xx)
         public static final int MEDIA_NOT_FOUND = 3101;         // 读取文件失败
         public static final int MEDIA_UNSUPPORTED = 3102;       // 不支持的媒体格式
         public static final int MEDIA_LOAD_FAILED = 3103;       // 媒体加载失败
@@ -105,5 +119,57 @@
         public static final int MUTE_FAILED = 3107;             // 静音失败
         public static final int URI_FAILED = 3108;              // 设置 URI 失败
         public static final int STATE_FAILED = 3109;            // 获取状态失败
+
+        /** 根据错误码所在区间返回类别 */
+        public static Category categoryOf(int code) {
+            if (code >= 1000 && code < 2000) {
+                return Category.ARGUMENT;
+            }
+            if (code >= 2100 && code < 2200) {
+                return Category.SERVICE;
+            }
+            if (code >= 2000 && code < 3000) {
+                return Category.DEVICE;
+            }
+            if (code >= 3100 && code < 3200) {
+                return Category.MEDIA;
+            }
+            if (code >= 3000 && code < 4000) {
+                return Category.ACTION;
+            }
+            return Category.UNKNOWN;
+        }
+
+        /** 返回错误码的简短描述 */
+        public static String messageOf(int code) {
+            switch (code) {
+                case INVALID_ARGS: return "Invalid arguments";
+                case INVALID_STATE: return "Invalid state";
+                case DEVICE_NOT_FOUND: return "Device not found";
+                case DEVICE_OFFLINE: return "Device offline";
+                case DEVICE_TIMEOUT: return "Device connection timed out";
+                case DEVICE_BUSY: return "Device busy";
+                case SERVICE_UNAVAILABLE: return "Service unavailable";
+                case ACTION_FAILED: return "Action failed";
+                case ACTION_TIMEOUT: return "Action timed out";
+                case ACTION_CANCELLED: return "Action cancelled";
+                case ACTION_UNSUPPORTED: return "Action not supported";
+                case MEDIA_NOT_FOUND: return "Media file could not be read";
+                case MEDIA_UNSUPPORTED: return "Unsupported media format";
+                case MEDIA_LOAD_FAILED: return "Media load failed";
+                case MEDIA_PLAY_FAILED: return "Media playback failed";
+                case SEEK_FAILED: return "Seek failed";
+                case VOLUME_FAILED: return "Setting volume failed";
+                case MUTE_FAILED: return "Mute failed";
+                case URI_FAILED: return "Setting URI failed";
+                case STATE_FAILED: return "Getting state failed";
+                default:
+                    Category category = categoryOf(code);
+                    if (category == Category.UNKNOWN) {
+                        return "Unknown error code " + code;
+                    }
+                    return "Unrecognized " + category.name().toLowerCase(Locale.ROOT) + " error " + code;
+            }
+        }
     }
 }
